When a doctor's note is shared with "others", every selected image is loaded and written to the cache before the multi-file send starts. If one of those loads fails or is cancelled, the image is quietly left out. The send still goes ahead with the remaining images and the header snapshot, and the user has no way of knowing that something is missing.

When only part of a selection can be attached, the user should be told which of the selected reports were dropped and how many were selected in total. If nothing can be attached, the current "Sharing Failed" behaviour should stay exactly as it is.

The "share with others" path in the note screen copies `selectedFilePath` into `selectedImages` and starts one asynchronous `loader.loadImage` per path. Each listener ends in the same two statements: `if (++loadsFinished == selectedImages.size()) { Share_Reports(); }`. These appear in four places: the success path of `onLoadingComplete`, its outer catch, `onLoadingCancelled`, and `onLoadingFailed`. Counting every outcome keeps the batch from stalling. The drawback is that the four outcomes are indistinguishable by the time `Share_Reports` runs. It only checks `selectedUri.size() != 0`. Anything non-empty is sent with no remark, and an empty list produces "Sharing Failed..!,".

So a partial failure is invisible. Take three selected reports where the second one's load fails. The first and third callbacks each add their own image URI, and the first of them also adds the header snapshot URI. `selectedUri` therefore holds three entries and the multi-send starts normally. The recipient gets two of the three reports plus the header, and the user who chose three has no hint that one is gone. For a note meant for a lab or another doctor, quietly losing a page matters more than a visible error would.

I want the batch to remember which loads did not produce an attachment. I will record them as one-based positions within `selectedImages`, because a message like "Report 2 of 3" reads naturally. The `image_num` final copy of the loop index is already available to every callback, since the success path uses it to name `image<n>.png`. Nothing new has to be threaded into the listener.

I cannot derive this from `selectedUri`. Its size mixes image URIs with the single header URI, which is added only when at least one image succeeds. It also follows completion order, not selection order. I could work out a rough count of failures from it, but not which reports they were. A separate list, reset per batch exactly like `selectedUri` and `loadsFinished`, is simpler and cannot drift. I will call it `failedImages` and rebuild it next to `loadsFinished = 0`. That keeps the existing rule that each batch starts clean, so a failure from an earlier share never shows up in a later one.

To stop the four callbacks from each growing their own bookkeeping, I will fold the counting into one private helper on the same anonymous click listener that already owns `Share_Reports`. It takes the image number and whether the image was attached. It records a failure when needed, then performs the existing `++loadsFinished == selectedImages.size()` check and calls `Share_Reports`. The send condition stays exactly what it is today; it just lives in one place. The success path reports attached, and the other three report not attached.

The success path's outer catch needs some care. The image's own URI is added to `selectedUri` only after it has been compressed to the cache and wrapped by `FileProvider`. An exception in those steps therefore means the image is not in the list, and counting it as a failure is right. After the add, the header snapshot has its own inner try/catch, so the outer catch is probably reached almost only through the writing steps. I will put a short comment in that catch saying so. I will also rewrite the existing comment about "this count is kept in the cancelled and failed callbacks too", because the count now goes through the helper.

In `Share_Reports`, when `selectedUri` is non-empty and `failedImages` is not, I will show a long toast before starting the `ACTION_SEND_MULTIPLE` intent. It lists the sorted positions and the batch size, for example "Report 2 of 3 could not be attached" or "Reports 1, 3 of 3 could not be attached". Sorting needs `java.util.Collections`, which is a new import. I sort a copy, so the recorded list is not reordered in place, and it is rebuilt on the next batch anyway. The toast comes before `startActivity` so it is queued while the app is still in front.

I considered blocking the send and asking the user whether to continue without the missing reports. That would change what the button does today, which is send whatever could be prepared. It would also need another dialog layered over `pDialog_share`, which stays up until `Share_Reports` dismisses it. An informational toast keeps the current flow and just removes the silence.

The edge cases fall out cleanly. If every load fails or is cancelled, no image URI is added. Since the header URI is only added inside a successful load, `selectedUri` stays empty and the existing "Sharing Failed..!," toast is the only message, as the task asks. With three selections whose callbacks arrive as failed(2), ok(1), failed(0), the list holds 3 and 1 after the plus one. Sorting reorders them there, and the message reads "Reports 1, 3 of 3 could not be attached" while two URIs are sent: image1 and the header. An empty `selectedImages` calls `Share_Reports` directly. `failedImages` is still a fresh empty list and `selectedUri` is empty, so the behaviour is unchanged there too. `failedImages` is always assigned at the top of the click handler before any load starts, so `Share_Reports` never sees it unset.

One honest limitation is that the positions follow `selectedImages`, which is a copy of `selectedFilePath`. The recycler adapter appends to that list as the user ticks images, so "Report 2" means the second one selected. That is probably not the second cell in the grid. It is still the clearest handle available without reaching into the adapter. The total "of 3" at least matches what the user picked.

Nothing outside this listener changes. The "withoutimage" snapshot share, the lab and pharmacy buttons, `selectedFilePath`, `noteId`, the URI order, the intent's extras, and the cache file names all stay as they are. Code elsewhere that sets `noteId` or edits `selectedFilePath` keeps working unchanged.

A test should start a "share with others" batch with three paths and force the second load to fail. It should then assert that the started intent's `EXTRA_STREAM` carries the two remaining URIs and that the latest toast reads "Report 2 of 3 could not be attached". A second case with every load failing should still see only "Sharing Failed..!," and no intent. A third case with all loads succeeding should see no extra toast.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +102,12 @@
      * resets it to 0 and compares it with selectedImages.size() to decide when to send.
      */
     int loadsFinished;
+    /**
+     * One-based positions, within selectedImages, of the images in the current "share with others"
+     * batch that failed to load, were cancelled or could not be written to the cache. Rebuilt at
+     * the start of each batch and reported to the user when the remaining files are sent.
+     */
+    ArrayList<Integer> failedImages;
 
 
     private PrefManager_Token prefM_token;
@@ -451,6 +458,7 @@
                                     selectedImages = new ArrayList<>();
                                     selectedUri = new ArrayList<>();
                                     loadsFinished = 0;
+                                    failedImages = new ArrayList<>();
                                     // This non-cancelable dialog stays up across every
                                     // asynchronous load and is dismissed only inside Share_Reports
                                     // or in the catch below.
@@ -560,35 +568,30 @@
                                                             share_bt.setVisibility(View.VISIBLE);
                                                             // Share_Reports fires once the callbacks for all
                                                             // images have arrived, whatever order the loads
-                                                            // finish in. This count is kept in the cancelled and
-                                                            // failed callbacks too, so every load is counted
-                                                            // before the batch ends.
-                                                            if (++loadsFinished == selectedImages.size()) {
-                                                                Share_Reports();
-                                                            }
+                                                            // finish in. The cancelled and failed callbacks
+                                                            // report through imageSettled too, so every load is
+                                                            // counted before the batch ends.
+                                                            imageSettled(image_num, true);
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
-                                                            if (++loadsFinished == selectedImages.size()) {
-                                                                Share_Reports();
-                                                            }
+                                                            // The image's own URI is added only after it has
+                                                            // been written and wrapped, so reaching here
+                                                            // normally means it is missing from the share.
+                                                            imageSettled(image_num, false);
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onLoadingCancelled(String imageUri, View view) {
 
-                                                        if (++loadsFinished == selectedImages.size()) {
-                                                            Share_Reports();
-                                                        }
+                                                        imageSettled(image_num, false);
                                                     }
 
                                                     @Override
                                                     public void onLoadingFailed(String imageUri, View view,
                                                                                 FailReason failReason) {
 
-                                                        if (++loadsFinished == selectedImages.size()) {
-                                                            Share_Reports();
-                                                        }
+                                                        imageSettled(image_num, false);
                                                     }
                                                 });
                                     }
@@ -610,6 +613,34 @@
                                 alertDialog.dismiss();
                             }
 
+                            // Records the outcome of one image load and sends the batch when the
+                            // last callback of the batch arrives. imageNum is the zero-based
+                            // position in selectedImages.
+                            private void imageSettled(int imageNum, boolean attached) {
+                                if (!attached) {
+                                    failedImages.add(imageNum + 1);
+                                }
+                                if (++loadsFinished == selectedImages.size()) {
+                                    Share_Reports();
+                                }
+                            }
+
+                            // For example, failures at positions 3 and 1 of a three-image batch
+                            // give "Reports 1, 3 of 3 could not be attached".
+                            private String missingReportsMessage() {
+                                ArrayList<Integer> positions = new ArrayList<>(failedImages);
+                                Collections.sort(positions);
+                                StringBuilder numbers = new StringBuilder();
+                                for (int k = 0; k < positions.size(); k++) {
+                                    if (k > 0) {
+                                        numbers.append(", ");
+                                    }
+                                    numbers.append(positions.get(k));
+                                }
+                                return (positions.size() == 1 ? "Report " : "Reports ") + numbers
+                                        + " of " + selectedImages.size() + " could not be attached";
+                            }
+
                             // Sends every collected URI in one ACTION_SEND_MULTIPLE intent,
                             // started directly rather than through a chooser. It runs once per
                             // batch, when the last callback arrives.
@@ -625,6 +656,13 @@
                                         intent.setType("text/plain");
                                         intent.setType("image/*");
                                         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, selectedUri);
+                                        // Some loads in the batch did not make it into the list, so
+                                        // the user is told which selections are missing before the
+                                        // rest are sent.
+                                        if (!failedImages.isEmpty()) {
+                                            Toast.makeText(DoctorNoteGallery_Activity.this,
+                                                    missingReportsMessage(), Toast.LENGTH_LONG).show();
+                                        }
                                         startActivity(intent);
                                     } else {
                                         Toast.makeText(DoctorNoteGallery_Activity.this, "Sharing Failed..!,", Toast.LENGTH_SHORT).show();
